Every move event while the bubble is being dragged does more work than it needs to. It recomputes the trash hit area and allocates new rectangles. It takes a square root and looks up the display density for the click test. It fetches the window service again and relays out the window even when the rounded position has not changed. It also re-applies both trash highlight visibilities on every event. Touch screens deliver these events at a high rate, so dragging should do only what actually changes. Behaviour must stay the same: the 15 dp click slop, the trash hit area, the snapping and the highlighting.

The drag path in the touch listener runs for every ACTION_MOVE, and on modern screens that can be well over a hundred times a second. At the moment each event does several things. It calls distanceInDp, which takes a square root and then reaches through the application context to the resources and display metrics just to read the density. It fetches the WindowManager through getSystemService and calls updateViewLayout unconditionally. It calls isIntersectingTrash, which builds two new Rect objects and recomputes the trash bounds from screenSize and the trash icon's measured size. Finally it sets the visibility of both intersectView and normalView, whether or not the intersection state changed.

Most of these inputs cannot change during a single gesture. screenSize is only re-read in showBubble. The density is a property of the display. The trash icon's size is probably fixed, because the icon is a fixed-size image. So the click slop in pixels and the trash hit rectangle can both be worked out once, on ACTION_DOWN, and reused for every move until the finger lifts. I prefer doing this on the down event rather than once in addTrashView. The trash view is measured there with the raw screen size before it has ever been laid out in its window. Recomputing on each down picks up any later measurement, so the hit area can never be staler than one gesture. It also costs nothing per move.

For the click test I replace distanceInDp with a comparison of squared pixel distances. Both sides are non-negative, so distance in px divided by density > 15 holds exactly when distance in px > 15 × density. That in turn holds exactly when dx² + dy² > (15 × density)². The square of the slop is stored in clickSlopPxSquared on the down event. The new helper, exceedsClickSlop, only multiplies and compares, with no square root and no resource lookup. The comment above the old helper, which described dividing pixels by density, no longer fits. I rewrite it to describe the squared comparison.

Take density 2.0 as an example. The slop is 30 px and the stored square is 900. A move of dx 20 and dy 25 gives 400 + 625 = 1025. That is over 900, so the gesture becomes a drag. The old code gives sqrt(1025) ≈ 32.0, which is 16.0 dp, also over 15, so the result is the same. A move of dx 18 and dy 20 gives 724, under 900, and the old path gives about 26.9 px, or 13.5 dp. Both stay a click candidate.

For the trash test I split the old isIntersectingTrash in two. updateTrashRect fills a reusable trashRect field with the same bounds as before: horizontally centred on screenSize.x / 2 and half the icon width either side, with the top at screenSize.y minus the icon height and the bottom at screenSize.y. isIntersectingTrash then only sets a reusable bubbleRect from bubbleParams and the bubble's measured size, and calls Rect.intersects. The set values match the old constructor arguments one for one, so the hit area is unchanged. The only difference is that nothing is allocated per event. Since isIntersectingTrash keeps its name and its return value, the check on release, if it goes through the same helper, sees the same area as the last move did.

The window service becomes a field, overlayWindowManager, assigned in the constructor from the same application context. The move path uses it instead of calling getSystemService each time. I leave the other places that fetch the WindowManager alone. They run once per show, snap or collapse and are not part of the hot path, and changing them would not serve this purpose.

updateViewLayout is the most expensive call here, because it goes across to the window manager service. The new position is startX plus the integer-truncated finger delta. Touch sampling often reports sub-pixel movement that truncates to the same offset. For example, with startX 100 and touchRawX 300.0, a move to 300.4 gives endX 100 + (int) 0.4 = 100. If that equals the current bubbleParams.x and endY equals bubbleParams.y, nothing changes on screen. So the params are only written and the layout only updated when the position differs. The off-screen guard just above is untouched: an out-of-bounds move still returns true before any of this runs.

The highlight toggling gets a small state machine with two fields, intersectingTrash and trashHighlightValid. On a move, the intersection is computed as before. The two visibilities are only applied when the highlight has not yet been set in this gesture, or when the result differs from the last one applied. I do not simply assume a starting state on the down event. A tap that ends over the trash leaves intersectView visible, because the click path does not touch the highlight. So the first move of the next gesture has to apply the state explicitly, as the old code effectively did on every move. Resetting trashHighlightValid to false on ACTION_DOWN guarantees that.

One subtlety is that the highlight is still evaluated when the position is unchanged. That keeps the first-move guarantee even if that first move rounds to the start position. It is cheap now, because it is one Rect.set plus an intersects test and usually no visibility calls.

There is an edge case on ACTION_DOWN. updateTrashRect dereferences trashIcon, where before only move and release events did. showBubble runs addTrashView before adding the bubble, and an inflate failure there would abort before the bubble is added with its listener. So by the time any touch arrives, trashIcon is set, the same assumption the move path already relied on. The new float slopPx local sits in the switch's shared scope. It does not clash with endY, endX or the locals of the release branch.

Nothing a caller sees changes. bindBubbleContent, showBubble, refreshBubble, removeBubble and collapseToRo are untouched. The extra getSystemService call in the constructor is harmless for code that only builds a BubbleWindow to bind content into a view, as RoloscopeOverlay does. No stored preference keys or formats are involved.

A test should pin down a few things. At densities 2.0 and 3.0, moves just under and just over 15 dp must flip clickCandidate exactly where the old dp calculation did. A sequence of sub-pixel moves should not call updateViewLayout, while a one-pixel move should. The highlight should switch once on entering and once on leaving the trash rectangle, not on every event. After a tap released over the trash, the next drag's first move should restore normalView when the bubble is away from the trash.

@@ -41,8 +41,15 @@
 	private float touchRawX, touchRawY;
 	private final Handler handler = new Handler();
 	private Point screenSize;
+	// Reused on every move event so the drag path allocates nothing.
+	private final Rect bubbleRect = new Rect();
+	private final Rect trashRect = new Rect();
+	private WindowManager overlayWindowManager;
+	private float clickSlopPxSquared;
+	private boolean trashHighlightValid, intersectingTrash;
 
 	public BubbleWindow(){
+		overlayWindowManager = (WindowManager) ApplicationNekt.getAppContext().getSystemService(Context.WINDOW_SERVICE);
 		initScreenSize();
 	}
 
@@ -65,12 +72,19 @@
 				touchRawX = event.getRawX();
 				// The trash also appears after a one second hold without movement.
 				handler.postDelayed(showTrashDelayed, 1000);
+				// The click slop and the trash hit area stay fixed for the whole gesture, so they
+				// are worked out here once rather than on every move event.
+				float slopPx = 15 * ApplicationNekt.getAppContext().getResources().getDisplayMetrics().density;
+				clickSlopPxSquared = slopPx * slopPx;
+				updateTrashRect();
+				// Forces the first move to apply the trash highlight explicitly.
+				trashHighlightValid = false;
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// Once the finger moves past 15 dp, the gesture stays a drag until release. The
 				// trash is shown at once and the delayed show is cancelled.
 				if (clickCandidate
-						&& distanceInDp(touchRawX, touchRawY, event.getRawX(), event.getRawY()) > 15) {
+						&& exceedsClickSlop(touchRawX, touchRawY, event.getRawX(), event.getRawY())) {
 					clickCandidate = false;
 					trashView.setVisibility(View.VISIBLE);
 					handler.removeCallbacks(showTrashDelayed);
@@ -87,18 +101,22 @@
 					return true;
 
 				try {
-					bubbleParams.y = endY;
-					bubbleParams.x = endX;
-
-					((WindowManager) ApplicationNekt.getAppContext().getSystemService(Context.WINDOW_SERVICE))
-							.updateViewLayout(bubbleView, bubbleParams);
-
-					if (isIntersectingTrash()) {
-						intersectView.setVisibility(View.VISIBLE);
-						normalView.setVisibility(View.GONE);
-					} else {
-						intersectView.setVisibility(View.GONE);
-						normalView.setVisibility(View.VISIBLE);
+					// Sub-pixel moves often truncate to the same position, so the window is only
+					// relaid out when the position really changes.
+					if (endX != bubbleParams.x || endY != bubbleParams.y) {
+						bubbleParams.y = endY;
+						bubbleParams.x = endX;
+						overlayWindowManager.updateViewLayout(bubbleView, bubbleParams);
+					}
+
+					// The highlight views are only touched when the intersection state changes,
+					// or on the first move of a gesture.
+					boolean intersecting = isIntersectingTrash();
+					if (!trashHighlightValid || intersecting != intersectingTrash) {
+						trashHighlightValid = true;
+						intersectingTrash = intersecting;
+						intersectView.setVisibility(intersecting ? View.VISIBLE : View.GONE);
+						normalView.setVisibility(intersecting ? View.GONE : View.VISIBLE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -168,14 +186,14 @@
 	};
 
 	/**
-	 * Pixels are divided by display density, so 30 px at density 2.0 is 15 dp.
-	 */
-	private float distanceInDp(float x1, float y1, float x2, float y2) {
+	 * Compares the squared pixel distance with the squared slop worked out on the down event, so
+	 * no square root or density lookup is needed per move. 15 dp at density 2.0 is 30 px, which
+	 * is compared as 900.
+	 */
+	private boolean exceedsClickSlop(float x1, float y1, float x2, float y2) {
 		float dx = x1 - x2;
 		float dy = y1 - y2;
-		float distanceInPx = (float) Math.sqrt(dx * dx + dy * dy);
-		return distanceInPx
-				/ ApplicationNekt.getAppContext().getResources().getDisplayMetrics().density;
+		return dx * dx + dy * dy > clickSlopPxSquared;
 	}
 
 	private int getOverlayType(){
@@ -269,17 +287,20 @@
 
 	/**
 	 * The hit area is the trash icon's size, centred horizontally at the bottom, not the whole
-	 * trash view.
-	 */
-	private boolean isIntersectingTrash() {
-		Rect rect1 = new Rect(bubbleParams.x, bubbleParams.y, bubbleParams.x + bubbleView.getMeasuredWidth(), bubbleParams.y
-				+ bubbleView.getMeasuredHeight());
+	 * trash view. It is stored once per gesture on the down event.
+	 */
+	private void updateTrashRect() {
 		int trashLeft = (screenSize.x / 2) - trashIcon.getMeasuredWidth() / 2;
 		int trashRight = (screenSize.x / 2) + trashIcon.getMeasuredWidth() / 2;
 		int trashTop = screenSize.y - trashIcon.getMeasuredHeight();
 		int trashBottom = screenSize.y;
-		Rect rect2 = new Rect(trashLeft, trashTop, trashRight, trashBottom);
-		return Rect.intersects(rect1, rect2);
+		trashRect.set(trashLeft, trashTop, trashRight, trashBottom);
+	}
+
+	private boolean isIntersectingTrash() {
+		bubbleRect.set(bubbleParams.x, bubbleParams.y, bubbleParams.x + bubbleView.getMeasuredWidth(), bubbleParams.y
+				+ bubbleView.getMeasuredHeight());
+		return Rect.intersects(bubbleRect, trashRect);
 	}
 
 	/**
